When subgroup flattening is enabled, only one level of nesting is merged. If a subgroup itself contains a group, the parent ends up holding that inner group as an entry, so the menu is not flat. Groups nested at any depth should be merged into their parent. Deeper references that no longer resolve should be dropped, and groups that refer back to themselves must not hang parsing.

When an entry `e` of a group is itself a group reference, the present code resolves it to `subgroup` and copies every reference from `subgroup.items` into `toAdd`. It never looks at the type of what it copies. If one of those references also points to a group, it is collected unchanged, so the parent loses one group reference and gains another. With a group A holding a1 and B, B holding b1 and C, and C holding c1, `toAdd` becomes b1 and C. The reference to B goes into `toBeRemoved`, but C takes its place, and a flattened menu still has a nested group in it.

I want `toAdd` to receive only entries that are not groups. Repeating the same single step until no group reference is left would work for a clean tree, but it would never finish if a group refers back to one of its ancestors. A recursive helper, `flattenedEntries`, is easier to bound, because each call knows the path of groups that led to it. In the example, it returns b1 for B, followed by c1 from C, so `toAdd` becomes b1 and c1. I keep the collecting structure around it as it is, since only the content of `toAdd` is wrong.

The helper stops when the group it is given is already among its `ancestors`. I compare by identity because group equality might take the contents into account, and references to the same id probably resolve to the same object. If B holds b1 and a reference back to A, expanding A gives just b1 from B. I track the path rather than every group visited, so a subgroup reachable through two different branches still contributes its entries through both. The guard is there for termination, not for removing duplicates: groups are probably updated in place one after another, so in a cycle a later group may still receive some of its own entries through an earlier one.

The comment on the cast says that the pruning pass removes group references that resolve to null, but I should not assume this holds for every deeper level. The helper therefore resolves each reference itself and skips those that give null, which also makes its own cast to `MenuGroup` safe from null. If C holds c1 and a reference to an item that does not exist, only c1 reaches the parent.

For a subgroup that holds only resolvable entries and no groups, the helper returns the same references in the same order as the present loop, so menus with one level of nesting keep their result. Within a subgroup, direct entries come before those from nested groups. A test should build the A, B, C menu with flattening enabled and check that A ends up with a1, b1 and c1 and no group reference. Further cases should cover an unresolvable reference inside C, and a reference from B back to A, where parsing has to finish.

@@ -148,9 +148,7 @@
                         // The cast depends on the pruning pass above, which removed every group
                         // reference that resolved to null.
                         val subgroup = e.resolve(locationMenu) as MenuGroup
-                        for (subgroupMenuEntryReference in subgroup.items) {
-                            toAdd.add(subgroupMenuEntryReference)
-                        }
+                        toAdd.addAll(flattenedEntries(subgroup, listOfNotNull(group), locationMenu))
                         toBeRemoved.add(e)
                     }
                 }
@@ -222,4 +220,31 @@
 
         return locationMenu
     }
+
+    /**
+     * Lists the entries of the group with all nested groups merged in, at any depth. Direct entries
+     * come first, then those of nested groups. References that do not resolve are left out, and a
+     * group that is already among its own ancestors adds nothing, so cyclic references terminate.
+     */
+    private fun flattenedEntries(
+        group: MenuGroup,
+        ancestors: List<MenuGroup>,
+        locationMenu: LocationMenu
+    ): List<MenuEntryReference> {
+        if (ancestors.any { it === group }) {
+            return emptyList()
+        }
+
+        val directEntries: MutableList<MenuEntryReference> = ArrayList()
+        val nestedEntries: MutableList<MenuEntryReference> = ArrayList()
+        for (entryReference in group.items) {
+            val entry = entryReference.resolve(locationMenu) ?: continue
+            if (entryReference.type == MenuEntryReference.Type.Group) {
+                nestedEntries.addAll(flattenedEntries(entry as MenuGroup, ancestors + group, locationMenu))
+            } else {
+                directEntries.add(entryReference)
+            }
+        }
+        return directEntries + nestedEntries
+    }
 }
